A clip that is playing can only be stopped, and stopping discards it: the player is reset, and the listener who wants to go on has to load the same source again and hear it from the beginning. For longer recordings that is a nuisance. Callers should be able to pause the current clip and later resume it from the same position. A pause requested while the clip is still loading should keep it silent until resumed. Resuming a clip that has finished or been stopped must not replay it, and starting a new clip must always begin unpaused.

The player knows three states. READY idles, RESET loads and prepares the source, and PLAY begins the clip once and then leaves the thread sleeping. From outside, the only way to silence a clip without starting another is stop, which returns the thread to READY and resets the player. After that the source and the position are gone, so going on means another start, a fresh thread and a full prepare.

The player underneath can already do what is wanted. MediaPlayer.pause keeps the position, and a later MediaPlayer.start continues from it. What is missing is a route from the caller to the worker thread. It cannot be improvised on top of today's PLAY branch either, because that branch only acts when flag is 0, and flag goes to 1 as soon as the clip begins. A clip paused behind its back would look exactly like a finished one and sleep forever.

My first thought is a fourth state next to PLAY, but it loses a race. If pause arrives while prepare is blocking, the caller sets the new state, and then the worker writes state = PLAY when prepare returns, so the clip starts anyway. The prepared listener also writes PLAY. A separate request that the loading code never touches survives both writes, so I keep state as it is and add a boolean named paused beside it.

The caller writes paused and the worker reads it, so I make it volatile. The worker also has to remember whether it really paused something, and for that I use a second boolean, held, which only the worker touches. The two answer different questions: paused is what the caller wants, held is what the player is currently doing about it. Without held, lifting a pause on a clip that has already ended could not be told apart from lifting one on a clip stopped halfway.

I could call mediaPlayer.pause directly from the calling thread, but then the caller would have to know whether the player is preparing, prepared or playing at that instant. Letting the loop apply the request keeps beginning, pausing and continuing on one thread. The cost is a delay of about one sleep, 10 milliseconds, which nobody hears. The loop also retries by itself: as long as paused is true, any pass that finds the player playing pauses it.

Take a 60 second clip interrupted at 30 seconds. Today the caller can only stop it, and the next start prepares the source again and plays from 0. With the new branches, the pass after the pause sees PLAY, paused true and isPlaying true, calls pause and sets held. Later passes find isPlaying false and go to sleep. When the pause is lifted, the next pass sees held true, clears it and calls start, and the sound continues from about 30 seconds with flag still at 1.

Now take a pause that lands during loading. Prepare returns, flag is 0, held is false and state becomes PLAY. Under the present condition that is enough to start the clip at once. With paused added to the condition the branch is skipped, and the thread sleeps silently. Lifting the pause then satisfies the ordinary first-start branch with flag at 0, so the clip begins from its beginning, which is right because nothing has been heard yet.

A clip that has ended has isPlaying false and flag 1. A pause then holds nothing, and a resume finds held false, so there is no replay. After a stop the state is READY, and neither new branch can run. Handing over a new source clears paused before it sets RESET, so an old pause cannot mute the next clip, and loading clears held. One narrow case remains: if the clip ends between the isPlaying check and the pause call, held is set and a resume plays it again. I accept that. A stop falling between a check and a player call is likewise possible, just as it already is for the existing start call.

Existing callers use only start and stop, and for them paused stays false, so the first-start condition evaluates as it does now. Two comments need attention. The header says that PLAY starts the clip once, and the comment on flag says that start is called once per clip. Continuing after a pause calls start again, so both should speak of beginning the clip once.

Tests should pin down the sequence with a stand-in player, or on a device: pause and resume keep the position, a pause during prepare delays the first sound, a resume after the end or after a stop stays silent, and a start following a pause plays immediately. A repeated pause or resume should change nothing. The waits should allow for several passes of the loop rather than assume an immediate effect.

@@ -1,8 +1,9 @@
 /*
  * Plays a URL or file path through a MediaPlayer owned by a background thread, driven by a small
- * state machine: READY idles, RESET loads and prepares the source, and PLAY starts it once. start
+ * state machine: READY idles, RESET loads and prepares the source, and PLAY begins it once. start
  * replaces the running thread with a fresh one and hands it the new URL, while stop returns the
- * thread to READY and resets the player.
+ * thread to READY and resets the player. pause and resume hold a clip and let it go on within PLAY,
+ * keeping its position.
  */
 package in.srain.cube.audio;
 
@@ -48,12 +49,35 @@
 		thread.stopAudio();
 	}
 
+	/**
+	 * Holds the current clip at its position. A clip that is still loading stays silent until
+	 * {@link #resume()} is called.
+	 */
+	public void pause() {
+		thread.pauseAudio();
+	}
+
+	/**
+	 * Lets a paused clip go on from where it was held. Does not replay a clip that has finished
+	 * or been stopped.
+	 */
+	public void resume() {
+		thread.resumeAudio();
+	}
+
 	class AudioPlayThread extends Thread {
 		private MediaPlayer mediaPlayer;
 
 		private String url;
 
 		private int state = READY;
+
+		// What the caller asked for. Kept apart from state, because loading ends by setting PLAY
+		// and would overwrite a pause that arrives in the meantime.
+		private volatile boolean paused = false;
+
+		// Whether this thread has paused a clip that is still to go on; used by run only.
+		private boolean held = false;
 
 		public void stopAudio() {
 			state = READY;
@@ -64,7 +88,16 @@
 
 		public void playAudio(String url) {
 			this.url = url;
+			paused = false;
 			state = RESET;
+		}
+
+		public void pauseAudio() {
+			paused = true;
+		}
+
+		public void resumeAudio() {
+			paused = false;
 		}
 
 		@Override
@@ -80,10 +113,11 @@
 						mediaPlayer.setDataSource(url);
 						// prepare is synchronous: once it returns the player is ready to start.
 						mediaPlayer.prepare();
-						// flag lets the PLAY branch call start only once per prepared clip; after
+						// flag lets the PLAY branch begin each prepared clip only once; after
 						// that, isPlaying turning false leaves the thread sleeping instead of
-						// replaying.
+						// replaying. Going on after a pause depends on held instead.
 						flag = 0;
+						held = false;
 						state = PLAY;
 						/* set listener */
 						mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -96,7 +130,15 @@
 							}
 						});
 
+					} else if (state == PLAY && paused && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						held = true;
+					} else if (state == PLAY && !paused && held) {
+						// start continues from the position where pause left the player.
+						held = false;
+						mediaPlayer.start();
 					} else if (state == PLAY
+							&& !paused
 							&& mediaPlayer != null
 							&& !mediaPlayer.isPlaying()
 							&& flag == 0) {
